Quitting the app from the menu or from the agreement screen shows a "please wait" dialog. The app then closes only when the online/offline notice service reports back. If that report never arrives, for example because the network is down or the service is killed, the user is left with a wait dialog that never goes away. The app also never finishes. Quitting should always complete. After a sensible wait the app should close anyway, even without the notice result. Callers that need a different wait, or the old unlimited wait, should be able to choose it.

Today normallyExitApp does its work in a fixed order. It shows a ProgressDialog and sets the user-quit flag. It starts the DeviceRegIntentService unregistrations and stops NetworkStatusIntentService and the push SDK. It stops MainService. Last, it starts OnlineOfflineNoticeIntentService with a ResultCallback. Only that callback dismisses the dialog, finishes the activity and calls System.exit(0). The comment above it says this plainly: everything happens inside the callback, whatever result value it receives.

That ordering is sound when the callback arrives, but nothing in this method deals with the case where it does not arrive. The offline notice is, by its name, a message sent to a server. It can stall on a dead or slow network. The intent service can also be torn down before it reports. In those cases the wait dialog stays on screen and the activity is never finished. The process keeps running with MainService already stopped. The user explicitly asked to quit and gets neither a working app nor a closed one. Both callers of this method, the popup menu and the agreement screen, go through the one-argument form, so both are affected.

The fix I want is a bounded wait. The shutdown should still prefer to wait for the notice result, because the server side probably relies on seeing the device go offline. Once a timeout passes, though, the method should close the dialog, finish the activity and exit, exactly as the callback would have done. Whichever of the two happens first wins. The other must then do nothing.

To schedule the timeout I use a Handler on the main looper with postDelayed. That fits the code already here. The method runs on the UI thread, since it builds a ProgressDialog from the activity, and dismissing the dialog and finishing the activity belong on that thread too. I considered a Timer or a separate thread. Both would add a second thread that touches UI objects for no gain, and the main Handler is the ordinary Android tool for this.

Because two paths can now reach the final steps, I pull them out into a small private method, finishExit. It takes the dialog, the activity and an AtomicBoolean. It proceeds only when compareAndSet(false, true) succeeds. I pick AtomicBoolean over a plain boolean field because I am not sure which thread ResultCallback.onResult runs on. It probably comes back on the main thread, but that still has to be checked in OnlineOfflineNoticeIntentService. An atomic flag keeps the run-once guarantee either way. The callback also calls handler.removeCallbacks on the timeout task, so in the usual case nothing stray is left queued.

For the option, I keep normallyExitApp(Activity) with its exact signature, so the two existing call sites compile unchanged. It now delegates to a new normallyExitApp(Activity, long timeoutMs) and passes a public constant, EXIT_NOTICE_TIMEOUT_MS, set to 10000 milliseconds. Ten seconds is long enough for a single notice request on a slow mobile link, and short enough that a user watching the dialog will not assume the app has hung. A timeoutMs of zero or less skips the timer entirely. That gives back the present behaviour, waiting for the callback without limit, for any caller that truly needs the notice to finish.

The timeout task is posted before OnlineOfflineNoticeIntentService.start is called, not after. If the service ever invoked the callback synchronously, posting afterwards would queue a timer that removeCallbacks had already missed. The flag would make that harmless, but posting first keeps the ordering obvious. The user-quit flag, the unregistrations, the stops of NetworkStatusIntentService, the push SDK and MainService all stay where they are and run in the same order. The timeout only governs the last step.

Here is an example with the notice arriving after 2 seconds. With the present lines, the dialog closes and the process exits at about 2 seconds. With the new lines, the callback at 2 seconds removes the pending timer, finishExit sets the flag and the process exits at the same moment. The visible behaviour is identical. Now the case where the notice never comes. With the present lines the dialog never closes and the activity is never finished. With the new lines, the timer fires at 10000 milliseconds, finishExit runs, and the dialog is dismissed, the activity finished and System.exit(0) called. With normallyExitApp(activity, 0) the timer is never posted and the wait is unlimited, as today.

One edge case is the callback arriving just after the timer has fired. System.exit(0) will normally have ended the process by then. If it somehow has not, the flag is already true and the late callback returns without touching the dismissed dialog or the finished activity. Another edge case is a negative timeoutMs, which is treated like zero because the check is timeoutMs > 0. I do not clamp very large values. A caller that passes a huge number gets what it asked for.

The comments have to follow the code. The header comment at the top says the method ends the process "only after" the notice service calls back, which becomes false. It now has to say the process ends once the callback comes or the timeout passes, whichever is first. The comment above the OnlineOfflineNoticeIntentService call describes the callback as the only place the dialog is closed. It has to be rewritten in the same way. The new constant and the new overload get short Javadoc that states the unit and the meaning of zero or less. Imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things, probably as an instrumented test with a stubbed notice service. First, when the callback fires before the timeout, the exit happens once and the timer is cancelled. Second, when the callback never fires, the exit happens after timeoutMs. Third, with timeoutMs of zero no timer is scheduled. Fourth, a callback arriving after the timeout does not run the closing steps a second time. Because System.exit ends the test process, the test would probably assert on the run-once flag and on the dialog and activity state through a hook rather than let the exit run. Whether that hook is worth adding can be decided separately.

@@ -3,7 +3,8 @@
  * app's shutdown sequence. createNotificationChannel must run on API 26 and above before a
  * notification from createNotification is posted, because both use NOTIFICATION_CHANNEL_ID.
  * normallyExitApp marks the user's quit and stops background parts. It finishes the activity and
- * ends the process only after the online/offline notice service calls back.
+ * ends the process once the online/offline notice service calls back, or once the exit timeout
+ * passes without that callback, whichever comes first.
  */
 package com.elvetor.wxapp.smstowx.ui;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +36,8 @@
 import com.elvetor.wxapp.smstowx.receiver.NetworkStatusIntentService;
 import com.elvetor.wxapp.smstowx.receiver.OnlineOfflineNoticeIntentService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UIHelper {
     private static String TAG = UIHelper.class.getName();
     /**
@@ -40,6 +45,11 @@
      * on it for the notification to appear on API 26 and above.
      */
     public static final String NOTIFICATION_CHANNEL_ID = MainService.class.getSimpleName();
+    /**
+     * How long, in milliseconds, normallyExitApp waits for the online/offline notice service to
+     * call back before it closes the app anyway.
+     */
+    public static final long EXIT_NOTICE_TIMEOUT_MS = 10000L;
 
 
     public static NotificationCompat.Builder createNotification(Context context) {
@@ -90,7 +100,24 @@
     }
 
     public static void normallyExitApp(final Activity activity) {
+        normallyExitApp(activity, EXIT_NOTICE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the same shutdown as normallyExitApp(Activity), but stops waiting for the online/offline
+     * notice after timeoutMs milliseconds. A timeoutMs of zero or less waits for the callback
+     * without limit.
+     */
+    public static void normallyExitApp(final Activity activity, final long timeoutMs) {
         final ProgressDialog waitDlg = ProgressDialog.show(activity, "请稍等", "正在关闭绿芽……", false);
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishExit(waitDlg, activity, exited);
+            }
+        };
         // The quit flag is set before services are stopped, so code that reads it can tell this
         // stop was the user's choice.
         PubVals.getProps(activity).setUserQuit(true);
@@ -110,17 +137,30 @@
 
             activity.stopService(new Intent(activity, MainService.class));
 
-            // The dialog is closed, the activity finished and the process ended only inside this
-            // callback, whatever result value it receives.
+            // The dialog is closed, the activity finished and the process ended either inside this
+            // callback, whatever result value it receives, or by the timeout task when the
+            // callback does not come within timeoutMs. Only the first of the two does the work.
+            if (timeoutMs > 0) {
+                handler.postDelayed(timeoutTask, timeoutMs);
+            }
             OnlineOfflineNoticeIntentService.start(activity, false, new ResultCallback() {
                 @Override
                 public void onResult(int res) {
-                    waitDlg.dismiss();
-                    activity.finish();
-                    System.exit(0);
+                    handler.removeCallbacks(timeoutTask);
+                    finishExit(waitDlg, activity, exited);
                 }
             });
         }
     }
 
+    private static void finishExit(ProgressDialog waitDlg, Activity activity, AtomicBoolean exited) {
+        // The callback and the timeout can both reach here; only the first one closes the app.
+        if (!exited.compareAndSet(false, true)) {
+            return;
+        }
+        waitDlg.dismiss();
+        activity.finish();
+        System.exit(0);
+    }
+
 }
